Swapping the credentials held under a name in the registry takes three separate calls today: a lookup, a deregister, then a register. Presence can only be tested by calling lookup and catching its exception, because lookup never returns null. Nothing protects a caller if the new bind fails after the old binding has been removed.

The class should offer a single replace operation that:
- returns what it replaced,
- refuses to touch a binding of another type,
- puts the old credentials back if binding the new ones fails.

It should also offer a plain yes/no question about whether a name holds Credentials.

The class keeps Credentials in the shared registry under PREFIX followed by a name. It offers three static operations. register binds unconditionally. lookup returns the Credentials under the key, or throws a RegistryException when nothing is bound or the binding has another type. deregister returns quietly when nothing is bound, throws when the binding has another type, and otherwise unbinds. Each of the three builds its key with the same StringBuffer expression: the string value of PREFIX with the name appended. That expression appears four times, because deregister builds it once for the lookup and once more for the unbind.

The gap is in changing a registration, not in making one. The configuration code replaces credentials with a guard of the form "if lookup(name) is not null, deregister(name)", followed by register. That guard cannot work as written. lookup never returns null; its own comment says it throws instead. So the comparison is always true when lookup returns, and lookup throws "Binding is not exists:" plus the name when nothing is bound. A caller that wants "replace if present, otherwise just register" has to catch an exception to learn that nothing was there.

The manual sequence has a second weakness. Between the unbind inside deregister and the bind inside register, the name is unbound. If that bind fails, the old credentials are gone from the registry, and every RegistryCredentialsLocator for that name fails on its next getCredentials call. getCredentials repeats the lookup every time and wraps the failure in MastException. Nothing in the present lines tries to restore the previous binding.

I want two additions built on the same key scheme. The first is a static replace(credentials, name). It looks at what is bound under the key:
- If nothing is bound, it binds the new credentials and returns null.
- If a Credentials is bound, it unbinds it, binds the new one, and returns the old one.
- If something of another type is bound, it throws the same "Binding is not instance of" message that deregister uses and leaves that binding alone.

The second is a static isRegistered(name). It reports true only when a Credentials object sits under the key, and false both when nothing is bound and when something else is.

I could change register itself to check for an existing binding first, but that would change what an existing caller gets today. Whatever bind does with an occupied key, register should keep doing it. So register stays as it is apart from how it spells the key.

I could also make lookup return null for a missing binding, which is what the configuration code seems to expect. That changes the contract the comment in lookup states, and getCredentials relies on that contract to never hand back null. lookup keeps throwing. The presence question gets its own method instead.

The duplicated key expression is the other thing I want to settle. With two more operations it would appear six times. A private static helper that returns the string value of PREFIX with the name appended keeps it in one place. It does exactly what the inline expression does, including String.valueOf, so a null PREFIX still produces the "null" prefix it produces today. PREFIX is public and not final, and the helper reads it on every call. Reassigning it still changes every key built from then on, as its comment promises.

Restoring the old credentials on failure needs care. I am not certain which exceptions the registry's bind declares, so catching RegistryException around it could fail to compile if bind does not declare it. Instead I use a flag set after a successful bind and a finally block. When the flag is still false and there was a previous Credentials, the finally block binds the previous one back under the same key. That restoring bind could itself fail, and an exception thrown from the finally block would hide the original error. So it sits in its own try that catches Exception and only logs a warning through LOG, passing the throwable. The original failure then propagates unchanged.

replace is not atomic with respect to other threads. Another thread calling register or deregister on the same name between the look and the unbind could interleave. deregister has the same check-then-act gap today, so I keep replace consistent with it rather than adding locking that the other operations would not honour anyway.

An example with the default PREFIX and the name "users" makes the key "res/credentials/users". Suppose credentials A are bound there. Today the caller must call lookup("users"), then deregister("users"), then register(B, "users"). With the new lines, replace(B, "users") returns A and leaves B bound, and logs that "Credentials[users] is replaced". With nothing bound, replace(B, "users") returns null and binds B. Today, isRegistered's job can only be done by calling lookup("users"), which throws "Binding is not exists:users". After the change, isRegistered("users") returns false.

A second example: a plain String bound under "res/credentials/users". replace(B, "users") throws a RegistryException whose message is "Binding is not instance of ", then the Credentials class name, a colon and "users". The String stays bound, and B is never bound. isRegistered("users") returns false there, because it answers only about Credentials.

Both new methods assert their arguments with Assert.notNull, as the existing ones do, so a null name or null credentials fails the same way it does in register. Both declare RegistryException, because the registry lookup is probably able to throw it, as the static lookup already declares. They are static like the rest of the registry API and add no instance state. The serialized form of the locator, which holds only _name, does not change.

The class header comment lists the static operations, so it has to name replace and isRegistered as well. The comment in lookup about never returning null stays true, and I extend it to point at the presence check. register, deregister and lookup keep their messages, log lines, exception constructors and order of checks; only the spelling of the key changes to the helper.

Tests should pin down four cases for replace: nothing bound, Credentials bound, another type bound, and a bind failure. Across these, the test should check the return value, the resulting binding, and that the foreign binding survives. For isRegistered, the tests should cover true for Credentials, and false for an absent binding and for a foreign one. They should also check that register and lookup still resolve "users" under "res/credentials/users" after the key helper takes over.

@@ -1,6 +1,8 @@
 /*
  * Keeps Credentials objects in the shared registry under PREFIX plus a name, with static register,
- * lookup and deregister built on that one key scheme. The instance locator stores only a name and
+ * replace, isRegistered, lookup and deregister built on that one key scheme; replace swaps a bound
+ * Credentials in place and isRegistered asks about a name without throwing. The instance locator
+ * stores only a name and
  * resolves it through lookup each time getCredentials is called, wrapping any failure in
  * MastException. It is Serializable, and its only instance state is _name; LOG and PREFIX are
  * static and are not written, so a copy that is read back looks the name up in the registry that
@@ -108,12 +110,62 @@
 		Assert.notNull(credentials, "credentials");
 		Assert.notNull(name, "name");
 
-		RegistryUtil.getRegistry().bind(new StringBuffer(String.valueOf(PREFIX)).append(name).toString(), credentials);
+		RegistryUtil.getRegistry().bind(toKey(name), credentials);
 		// Reached only after bind returns without throwing.
 		LOG.info(new StringBuffer("Credentials[").append(name).append("] is registered").toString());
 	}
 
 	/**
+	 * 替换Credentials
+	 * 
+	 * @param credentials 新的Credentials
+	 * @param name 在注册中心的名称
+	 * @return 被替换的Credentials，名称之前未绑定时为null
+	 * @exception RegistryException 替换Credentials时发生的错误将以RegistryException抛出。
+	 */
+	public static Credentials replace(Credentials credentials, String name) throws RegistryException {
+
+		Assert.notNull(credentials, "credentials");
+		Assert.notNull(name, "name");
+
+		String key = toKey(name);
+		Object obj = RegistryUtil.getRegistry().lookup(key);
+
+		// A binding of another type is reported and left bound, the same rule deregister applies.
+		if (obj != null && !(obj instanceof Credentials)) {
+
+			throw new RegistryException(new StringBuffer("Binding is not instance of ").append(Credentials.class.getName()).append(":").append(name).toString(), null);
+		}
+
+		Credentials previous = (Credentials) obj;
+
+		if (previous != null) {
+			RegistryUtil.getRegistry().unbind(key);
+		}
+
+		boolean bound = false;
+
+		try {
+			RegistryUtil.getRegistry().bind(key, credentials);
+			bound = true;
+		} finally {
+			// A failed bind puts the previous Credentials back, so the name is not left unbound;
+			// a failure while restoring is only logged so the original error still propagates.
+			if (!bound && previous != null) {
+				try {
+					RegistryUtil.getRegistry().bind(key, previous);
+				} catch (Exception e) {
+					LOG.warn(new StringBuffer("Credentials[").append(name).append("] could not be restored").toString(), e);
+				}
+			}
+		}
+
+		LOG.info(new StringBuffer("Credentials[").append(name).append("] is replaced").toString());
+
+		return previous;
+	}
+
+	/**
 	 * 注销Credentials
 	 * 
 	 * @param name 在注册中心的名称
@@ -123,7 +175,7 @@
 
 		Assert.notNull(name, "name");
 
-		Object obj = RegistryUtil.getRegistry().lookup(new StringBuffer(String.valueOf(PREFIX)).append(name).toString());
+		Object obj = RegistryUtil.getRegistry().lookup(toKey(name));
 
 		// A missing binding returns quietly, so repeated deregistration does not fail, unlike
 		// lookup.
@@ -138,7 +190,7 @@
 			throw new RegistryException(new StringBuffer("Binding is not instance of ").append(Credentials.class.getName()).append(":").append(name).toString(), null);
 		}
 
-		RegistryUtil.getRegistry().unbind(new StringBuffer(String.valueOf(PREFIX)).append(name).toString());
+		RegistryUtil.getRegistry().unbind(toKey(name));
 		LOG.info(new StringBuffer("Credentials[").append(name).append("] is deregistered").toString());
 	}
 
@@ -153,10 +205,10 @@
 
 		Assert.notNull(name, "name");
 
-		Object obj = RegistryUtil.getRegistry().lookup(new StringBuffer(String.valueOf(PREFIX)).append(name).toString());
+		Object obj = RegistryUtil.getRegistry().lookup(toKey(name));
 
 		// Throws instead of returning null, so callers such as getCredentials never receive a null
-		// result.
+		// result; isRegistered answers the presence question without an exception.
 		if (obj == null) {
 
 			throw new RegistryException(new StringBuffer("Binding is not exists:").append(name).toString(), null);
@@ -170,4 +222,29 @@
 		return (Credentials) obj;
 	}
 
+	/**
+	 * 判断名称下是否注册了Credentials
+	 * 
+	 * @param name 在注册中心的名称
+	 * @return 名称下绑定的是Credentials时为true，未绑定或绑定了其他类型时为false
+	 * @exception RegistryException 查找时发生的错误将以RegistryException抛出。
+	 */
+	public static boolean isRegistered(String name) throws RegistryException {
+
+		Assert.notNull(name, "name");
+
+		return RegistryUtil.getRegistry().lookup(toKey(name)) instanceof Credentials;
+	}
+
+	/**
+	 * 生成在注册中心的键，每次调用时读取PREFIX
+	 * 
+	 * @param name 在注册中心的名称
+	 * @return PREFIX加名称构成的键
+	 */
+	private static String toKey(String name) {
+
+		return new StringBuffer(String.valueOf(PREFIX)).append(name).toString();
+	}
+
 }
